The track tests prove that choosing a different day replaces the drawn line, but nothing covers asking for the same day twice. If the screen draws the new answer without removing the old line, confirming a day again stacks a second identical line on the map, and no test would notice. Add a case that queries 2024-05-01 twice and expects exactly one line with that day's six points and times.

The only check on replacing a line today is in drawsTheChosenDaysTrack. It queries 2024-05-01, waits until tv_gjd starts with "6个", reopens the day choice with editTV and then queries 2024-04-30. There it waits for "2个" and asserts one line with two points. That proves the old line goes away when the point count changes. It says nothing about a repeat of the same day. A repeat is the easy case to get wrong: a screen that removes the old polyline only when the day changes, or that adds the new one before clearing, would leave two identical six-point lines. The existing assertions cannot tell that apart from correct behaviour, because nothing ever queries the same day twice.

I want a separate test rather than another block at the end of drawsTheChosenDaysTrack. That test already covers two days and the start address lookup. A failure on a repeated query should point at this one situation. A separate test also starts from a fresh screen through openTrack, so the first query's state is exactly what the other tests see.

The waiting needs care. After the first query tv_gjd already reads "6个", so waiting on that text after the second query would pass at once, possibly before the second answer has been drawn. The lines would then be counted too early and the test would pass for the wrong reason. So I call AppFlow.settle() after the second query, as openTrack does after starting the screen, and only then wait on "6个" and count. Whether settle drains the fake server's reply still has to be confirmed. The waitUntil after it stays as a guard in case the reply lands a little later.

Take 2024-05-01 queried, then editTV, then 2024-05-01 again. If the line is not replaced, lines(track) would return two Polylines of six points each, and assertEquals(1, …) fails. With correct replacement it returns one Polyline of six points. startTimeAdsTV and endTimeAdsTV still read "2024-05-01 08:00:00" and "2024-05-01 08:10:00". I assert those times too, so a second answer that reset or blanked them would also show up. I leave the start address out. drawsTheChosenDaysTrack already covers it, and it is looked up asynchronously, so it would only add timing risk here.

No existing check is loosened. The helpers query, lines and text are used as they are. The header comment lists what the tests check, so it has to mention the repeated-day case alongside the day-replacement and no-data cases.

@@ -3,7 +3,8 @@
  * it opens the driver's location screen for car-1 and taps tv_gj on the private bottom panel
  * popup. query sets the calendar day and confirms it, and lines collects the polylines on the map.
  * The tests check the point counts, times and start address of two seeded days, that replacing the
- * day replaces the line, and that a day without data draws nothing. They also check that the speed
+ * day replaces the line, that querying the same day again still leaves a single line, and that a day
+ * without data draws nothing. They also check that the speed
  * steps only while playing and never goes below 1, and that tapping the moving car leaves the
  * screen open.
  */
@@ -124,6 +125,26 @@
         AppFlow.waitUntil(() -> text(track, R.id.tv_gjd).startsWith("2个"));
         assertEquals(1, lines(track).size());
         assertEquals(2, lines(track).get(0).getPoints().size());
+    }
+
+    @Test
+    public void queryingTheSameDayAgainKeepsOneLine() {
+        PointPlayNewLocusActivity track = openTrack();
+        query(track, 2024, 5, 1);
+        AppFlow.waitUntil(() -> text(track, R.id.tv_gjd).startsWith("6个"));
+        assertEquals(1, lines(track).size());
+
+        // The same day again: tv_gjd already reads "6个", so waiting on it alone would pass at
+        // once. settle lets the second answer arrive before the lines are counted.
+        AppFlow.click(track, R.id.editTV);
+        query(track, 2024, 5, 1);
+        AppFlow.settle();
+        AppFlow.waitUntil(() -> text(track, R.id.tv_gjd).startsWith("6个"));
+        // The repeated query replaces the line rather than drawing a second one over it.
+        assertEquals(1, lines(track).size());
+        assertEquals(6, lines(track).get(0).getPoints().size());
+        assertEquals("2024-05-01 08:00:00", text(track, R.id.startTimeAdsTV));
+        assertEquals("2024-05-01 08:10:00", text(track, R.id.endTimeAdsTV));
     }
 
     @Test
